Emoticon tags can only be converted in a plain String, so message text that already carries links or bold loses that formatting when its tags are converted. Let styled text go through the same conversion with its formatting intact, and leave plain String results unchanged.

Today convertEmoticonTags works on a String: it loops over emoticonTags and reassigns newText with String.replace. getSmiledText, by contrast, takes a CharSequence, and the chat delegates hand it the result of HtmlHelper.fromHtml, which probably carries spans. Anyone wanting tags converted at that stage must flatten the text with toString first, and every span is gone before the images are set.

I add an overload of the same name that takes and returns a CharSequence. Simply widening the existing parameter would also widen the return type and break code that expects a String back. With two overloads, an argument typed as String still resolves to the String version, so those results stay as they are. Inside, a SpannableStringBuilder copies the input with its spans, and each tag is replaced in place, so the caller's object is not touched and spans elsewhere in the text shift with their characters. The result can go straight into getSmiledText.

Take a five-character tag whose emoticon text has three characters, in "ab", tag, "cd", with bold over "cd" at [7,9). Flattened and converted today, it becomes a seven-character String with no bold. With the overload the characters are the same and the bold sits at [5,7). For two such tags back to back, the first is replaced at 0, the search resumes at 3, finds the second there, and resumes at 6, the end of the text. Resuming after the inserted text means a replacement is never rescanned for the same tag, which matches how String.replace behaves.

Tests should pin that both overloads give the same characters for the same input, that a span after a tag still covers its own words, that a span covering exactly one tag covers the emoticon text afterwards, and that untagged styled text comes back with equal content and spans. A span that begins or ends in the middle of a tag has no obvious right answer, so I leave that to the builder. The header comment speaks only of a plain String, so it has to mention styled text too.

@@ -2,7 +2,8 @@
  * Turns emoticon text in chat messages into inline images. On first use the object fills two maps
  * once. emoticons links each compiled pattern to a drawable resource, and emoticonTags links a tag
  * to the emoticon text of one of those patterns. convertEmoticonTags rewrites tags into that text
- * in a plain String, and getSmiledText then finds every pattern in a CharSequence and covers each
+ * in a plain String or in styled text, whose spans are kept, and getSmiledText then finds every
+ * pattern in a CharSequence and covers each
  * match with an ImageSpan. Running convertEmoticonTags before getSmiledText lets tagged emoticons
  * become images as well.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 
 import com.zennotor.vcc.R
@@ -215,6 +217,21 @@
     }
 
     @JvmStatic
+    fun convertEmoticonTags(text: CharSequence): CharSequence {
+        // The builder copies text together with its spans, so the caller's object is not modified.
+        val builder = SpannableStringBuilder(text)
+        for (entry in emoticonTags.entries) {
+            var start = builder.indexOf(entry.key)
+            while (start >= 0) {
+                builder.replace(start, start + entry.key.length, entry.value)
+                // Continue after the inserted text, as String.replace does.
+                start = builder.indexOf(entry.key, start + entry.value.length)
+            }
+        }
+        return builder
+    }
+
+    @JvmStatic
     fun getSmiledText(context: Context, text: CharSequence): Spannable {
         // The factory builds a new Spannable from text, so the images are set on that object
         // rather than on the caller's CharSequence.
